Session start-up in EkycActivityAll needs to be consolidated. The choice between the photo capture screen and the video liveness screen is written out three times, and the step indicator setup twice, so a change to one launch path can easily miss the others. Error handling already differs: a newly created session shows the "no internet / server busy" toast when the view model reports an error, but a session resumed from SESSION_ID or stored JSON never does. Each start-up decision should live in one place, and the toast should work for every launch. Routing must otherwise stay as it is.

The activity has three ways to start a session: it creates a new one and waits for the loading state, it resumes from a SESSION_ID extra, or it restores session JSON from preferences. All three must eventually decide which screen comes first. Today each path carries its own copy of that decision, written inline at whatever nesting depth the path happens to have.

The most repeated piece is the liveness choice. The code reads livenessType from the configuration context. For PHOTO it sets currentStep to FlowStep.Selfie and navigates to captureFragment. For anything else it sets FlowStep.VideoCheckLive and calls navigateToLiveness. That logic stands once in the loading observer, once in the SESSION_ID branch and once in the stored JSON branch. The copies differ only in how they obtain the nav controller, and that difference has no effect.

The step indicator has the same problem on a smaller scale. When showActionStep is true, the code picks R.array.status_full or R.array.status from the ekycFlow value and NFC support, then hides titleView. When it is false, it hides statusViewScroller, and when it is null it does nothing. The loading observer and the stored JSON branch both spell this out, so a new rule for the step list would have to be applied twice.

There is also a difference that a user can notice. The error observer, which shows the no_internet_server_busy toast and resets the flag, sits in observeViewModel. That function is called only when a new session is created. If the view model raises its error state while a resumed session is running, this activity never reacts. Since the resumed paths lead into the same flow, I see no reason for them to lack the message.

I fix the toast by giving the error observer its own function, observeErrors, and calling it at the top of initSession, before any path is chosen. Moving the whole of observeViewModel up there would be wrong. Its loading observer routes a session whenever it sees a true state, so a resumed session could then be routed a second time if that state ever turned true. Only the error half belongs to every launch.

For the routing, I want one function per step and one function that chooses between them. routeNewSession reads the extras and the session flow and then opens NFC, liveness or the document step. openLivenessStep holds the PHOTO test, and applyStepIndicator holds the status array choice. The two resume branches already know where they are going, so they call the small functions directly and do not go through routeNewSession.

I considered sending all three paths through a single router, but the current code argues against it. The SESSION_ID branch goes straight to liveness whatever the NFC extras say. The stored JSON branch decides from resultCode, where 5 or 6 means liveness. Merging those rules with the rules for a new session would change where some launches land, and nothing calls for that. So I share the actions and leave each path's own decision with that path.

The conditions need care because I turn them from negative to positive form. The observer currently enters the document branch when neither NFC extra is set, ekycFlow is not 6 and LIVENESS_ONLY is false. In the new when, either NFC extra is tested first, then LIVENESS_ONLY or ekycFlow equal to 6, and everything else is a document session. A null ekycFlow passes the present test against 6 and opens documents. In the new form null is not equal to 6, so it still reaches the document case.

Take a new session with all three mode extras false, ekycFlow 6 and a PHOTO liveness type. The present code fails the ekycFlow test, builds the configuration, signals done, hides statusViewScroller, sets FlowStep.Selfie and opens captureFragment. In the new code isLivenessMode is true, publishConfiguration assigns the context and signals done, the scroller is hidden, and openLivenessStep opens captureFragment with the same step. The order of those actions does not change.

Now take ekycFlow 3, showActionStep true, DOCUMENT_TYPE 2 and a device with NFC. Both versions choose status_full, hide titleView, hide the loading overlay, build the configuration, signal done and set selectedOption to the id_front_title_new string. With DOCUMENT_TYPE absent, both show the choose layout instead and do not publish a configuration at that point. With NFC_ONLY true, both go to nfcFragment and hide the overlay 100 ms later.

Assigning configurationContext and then calling signalDone is an ordered pair that appears in several places, including saveSelection. I put it into publishConfiguration so that the order cannot be reversed by accident. Two places stay outside it on purpose. The SESSION_ID branch assigns the context and never signals done, and the stored JSON branch signals done only when it does not resume at liveness. Folding either into the pair would send a signal that is not sent today. Observers of that signal probably react by advancing the flow, so I leave it alone.

A related detail is statusViewScroller. The SESSION_ID branch and the new liveness route hide it before opening the screen, but the stored JSON branch leaves it to the showActionStep rule. If openLivenessStep hid it, a resumed session with showActionStep true would lose its indicator. I therefore keep the hiding in the callers. The value 6 also appears as the case value in buildRequiredParam for liveness-only launches, so I give it one name, LIVENESS_FLOW, and use it in both places without changing the number.

The public surface stays as it is: every new function is private, and so is the constant. MrzResultHandler calls startNfcFlow on the activity and PassportDataReader takes an EkycActivityAll parameter, and neither is affected. One thing still has to be checked: if a fragment also observes the error state and shows its own toast, a resumed session could show two messages.

A test should pin down the first destination and currentStep for each path: a new session with each mode extra, with ekycFlow 6 and with a null ekycFlow, then a SESSION_ID launch, then stored JSON with resultCode 5 and with some other value. It should cover PHOTO and one other liveness type on each liveness path, and assert that the SESSION_ID path does not call signalDone. For the new behaviour, it should raise the error state after each kind of resume and expect one toast and a reset flag. A false error state must still show nothing.

@@ -266,7 +266,7 @@
 
     private fun observeViewModel() {
         // Called only from the new-session branch of initSession. A session resumed from
-        // SESSION_ID or stored JSON never registers these observers.
+        // SESSION_ID or stored JSON is routed there directly and never registers this observer.
         viewModel.getLoadingLiveState().observe(this) { isSuccess ->
             logDebug("result EkycSDK1 $isSuccess")
             // A false loading state is ignored, so only a completed load starts routing.
@@ -282,66 +282,7 @@
                         PreferencesUtils.storeString(PreferencesUtils.getPreferences(this), Gson().toJson(sessionData))
                     }
                     logDebug("result EkycSDK Result.getSessionData() $sessionData")
-                    val isNfcOnly = intent.getBooleanExtra("NFC_ONLY", false)
-                    val isNfcWithLive = intent.getBooleanExtra("NFC_WITH_LIVE", false)
-                    val isLivenessOnly = intent.getBooleanExtra("LIVENESS_ONLY", false)
-                    // This is a three-way route. Plain flows go to document choice or liveness,
-                    // and either NFC mode goes straight to the NFC screen.
-                    if (!isNfcWithLive && !isNfcOnly) {
-                        // Session flow value 6 or LIVENESS_ONLY skips documents and falls through
-                        // to the liveness branch.
-                        if (sessionData.config?.ekycFlow != 6 && !isLivenessOnly) {
-                            sessionData.config?.let { config ->
-                                config.showActionStep?.let { showStatus ->
-                                    val targetView = if (showStatus) {
-                                        val count = config.ekycFlow
-                                        setStatusData(
-                                            if (count != null && count > 1 && isNfcSupported())
-                                                R.array.status_full else R.array.status
-                                        )
-                                        titleView
-                                    } else statusViewScroller
-                                    targetView.visibility = View.GONE
-                                }
-                            }
-                            hideLoading()
-                            // A preset DOCUMENT_TYPE skips the choose layout. selectedType stays
-                            // -1, so buildRequiredParam reads DOCUMENT_TYPE directly.
-                            if (intent.getIntExtra("DOCUMENT_TYPE", -1) != -1) {
-                                // The configuration is assigned before signalDone here and in
-                                // every other branch of this observer.
-                                viewModel.configurationContext = buildConfigurationContext(intent)
-                                viewModel.signalDone()
-                                selectedOption = getString(R.string.id_front_title_new)
-                            } else {
-                                showChooseLayout()
-                            }
-                        } else {
-                            viewModel.configurationContext = buildConfigurationContext(intent)
-                            viewModel.signalDone()
-                            statusViewScroller.visibility = View.GONE
-                            val navController = getNavController()
-                            // PHOTO liveness opens the capture screen as the Selfie step, and
-                            // every other type goes through navigateToLiveness as VideoCheckLive.
-                            // currentStep is set before navigating in both cases.
-                            val livenessType = viewModel.configurationContext.requiredParam.livenessType
-                            if (livenessType == BaseConfig.LivenessType.PHOTO) {
-                                viewModel.currentStep = FlowStep.Selfie
-                                navController.navigate(R.id.captureFragment)
-                            } else {
-                                viewModel.currentStep = FlowStep.VideoCheckLive
-                                navigateToLiveness(this, livenessType, navController)
-                            }
-                        }
-                    } else {
-                        viewModel.configurationContext = buildConfigurationContext(intent)
-                        viewModel.signalDone()
-                        statusViewScroller.visibility = View.GONE
-                        navigateWithStep(FlowStep.NFC, R.id.nfcFragment)
-                        // The loading overlay is hidden 100 ms after the NFC navigation is issued,
-                        // not at the same moment.
-                        Handler(Looper.getMainLooper()).postDelayed({ hideLoading() }, 100)
-                    }
+                    routeNewSession()
                     logDebug("result title1 $selectedOption")
                 } else {
                     EkycResult.clearSession()
@@ -349,6 +290,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registered for every launch, so new and resumed sessions report errors in the same way.
+     */
+    private fun observeErrors() {
         // The flag is reset after the toast so that LiveData redelivering its last value, for
         // example after a configuration change, does not show the toast again.
         viewModel.getErrorLiveState().observe(this) { isError ->
@@ -362,6 +309,9 @@
     // ─── Session initialization ──────────────────────────────────────────────────
 
     private fun initSession() {
+        // Registered before any path is chosen, because the resume branches return early.
+        observeErrors()
+
         val prefs          = PreferencesUtils.getPreferences(this)
         val sessionId      = intent.getStringExtra("SESSION_ID")
         val isFullFlow     = intent.getBooleanExtra("FULL_FLOW", true)
@@ -392,16 +342,7 @@
         if (sessionId?.isNotBlank() == true) {
             statusViewScroller.visibility = View.GONE
             viewModel.configurationContext = buildConfigurationContext(intent)
-            val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .navController
-            val livenessType = viewModel.configurationContext.requiredParam.livenessType
-            if (livenessType == BaseConfig.LivenessType.PHOTO) {
-                viewModel.currentStep = FlowStep.Selfie
-                navController.navigate(R.id.captureFragment)
-            } else {
-                viewModel.currentStep = FlowStep.VideoCheckLive
-                navigateToLiveness(this, livenessType, navController)
-            }
+            openLivenessStep()
             return
         }
 
@@ -412,17 +353,7 @@
             ekycResult.sessionData = Gson().fromJson(sessionDtoJson, SessionDTO::class.java)
             println("result EkycSDK Result.getSessionData() ${ekycResult.sessionData?.sessionId}")
 
-            ekycResult.sessionData?.config?.showActionStep?.let { showStatus ->
-                val targetView = if (showStatus) {
-                    val count = ekycResult.sessionData?.config?.ekycFlow
-                    setStatusData(
-                        if (count != null && count > 1 && isNfcSupported())
-                            R.array.status_full else R.array.status
-                    )
-                    titleView
-                } else statusViewScroller
-                targetView.visibility = View.GONE
-            }
+            applyStepIndicator()
 
             viewModel.configurationContext = buildConfigurationContext(intent)
 
@@ -430,16 +361,7 @@
             // one, signals the flow as done and hides the loading overlay after 50 ms.
             val resultCode = PreferencesUtils.getStoredInt(prefs)
             if (resultCode == 5 || resultCode == 6) {
-                val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                    .navController
-                val livenessType = viewModel.configurationContext.requiredParam.livenessType
-                if (livenessType == BaseConfig.LivenessType.PHOTO) {
-                    viewModel.currentStep = FlowStep.Selfie
-                    navController.navigate(R.id.captureFragment)
-                } else {
-                    viewModel.currentStep = FlowStep.VideoCheckLive
-                    navigateToLiveness(this, livenessType, navController)
-                }
+                openLivenessStep()
             } else {
                 viewModel.signalDone()
                 selectedOption = getString(R.string.id_front_title_new)
@@ -455,6 +377,91 @@
         resources.getStringArray(arrayResId).also {
             statusViewScroller.statusView.setStatusData(it)
             statusViewScroller.statusView.setStepCount(it.size)
+        }
+    }
+
+    // ─── Session routing ─────────────────────────────────────────────────────────
+
+    /**
+     * Opens the first screen of a newly created session. Either NFC mode comes first, then
+     * liveness, and every other session starts with the document.
+     */
+    private fun routeNewSession() {
+        val isNfcMode = intent.getBooleanExtra("NFC_ONLY", false)
+                || intent.getBooleanExtra("NFC_WITH_LIVE", false)
+        val isLivenessMode = intent.getBooleanExtra("LIVENESS_ONLY", false)
+                || EkycResult.sessionData?.config?.ekycFlow == LIVENESS_FLOW
+        when {
+            isNfcMode -> openNfcStep()
+            isLivenessMode -> {
+                publishConfiguration()
+                statusViewScroller.visibility = View.GONE
+                openLivenessStep()
+            }
+            else -> openDocumentStep()
+        }
+    }
+
+    /**
+     * The configuration is assigned before signalDone, so whoever reacts to the signal can read it.
+     */
+    private fun publishConfiguration() {
+        viewModel.configurationContext = buildConfigurationContext(intent)
+        viewModel.signalDone()
+    }
+
+    private fun openDocumentStep() {
+        applyStepIndicator()
+        hideLoading()
+        // A preset DOCUMENT_TYPE skips the choose layout. selectedType stays -1, so
+        // buildRequiredParam reads DOCUMENT_TYPE directly.
+        if (intent.getIntExtra("DOCUMENT_TYPE", -1) != -1) {
+            publishConfiguration()
+            selectedOption = getString(R.string.id_front_title_new)
+        } else {
+            showChooseLayout()
+        }
+    }
+
+    private fun openNfcStep() {
+        publishConfiguration()
+        statusViewScroller.visibility = View.GONE
+        navigateWithStep(FlowStep.NFC, R.id.nfcFragment)
+        // The loading overlay is hidden 100 ms after the NFC navigation is issued, not at the
+        // same moment.
+        Handler(Looper.getMainLooper()).postDelayed({ hideLoading() }, 100)
+    }
+
+    /**
+     * PHOTO liveness opens the capture screen as the Selfie step, and every other type goes through
+     * navigateToLiveness as VideoCheckLive. configurationContext must already be assigned.
+     */
+    private fun openLivenessStep() {
+        val livenessType = viewModel.configurationContext.requiredParam.livenessType
+        if (livenessType == BaseConfig.LivenessType.PHOTO) {
+            navigateWithStep(FlowStep.Selfie, R.id.captureFragment)
+        } else {
+            viewModel.currentStep = FlowStep.VideoCheckLive
+            navigateToLiveness(this, livenessType, getNavController())
+        }
+    }
+
+    /**
+     * Shows either the step indicator or the title, as the session config asks. Without a
+     * showActionStep value both views are left as they are.
+     */
+    private fun applyStepIndicator() {
+        val config = EkycResult.sessionData?.config ?: return
+        val showStatus = config.showActionStep ?: return
+        if (showStatus) {
+            val flow = config.ekycFlow
+            setStatusData(
+                if (flow != null && flow > 1 && isNfcSupported())
+                    R.array.status_full else R.array.status
+            )
+            titleView.visibility = View.GONE
+        } else {
+            statusViewScroller.visibility = View.GONE
         }
     }
 
@@ -658,7 +665,7 @@
 
         // Used as the case value. It comes from the session flow value, is 6 in liveness-only
         // mode, and becomes 1 at the return when it is null.
-        val configTimeout = if (!isLivenessOnly) EkycResult.sessionData?.config?.ekycFlow else 6
+        val configTimeout = if (!isLivenessOnly) EkycResult.sessionData?.config?.ekycFlow else LIVENESS_FLOW
 
         // An absent or -1 LIVENESS_TYPE falls back to the session config, and a null result
         // becomes index 1 at the return.
@@ -903,8 +910,7 @@
         selectedOption = option
         selectedType = type
         visibility = View.GONE
-        viewModel.configurationContext = buildConfigurationContext(intent)
-        viewModel.signalDone()
+        publishConfiguration()
     }
 
     /**
@@ -920,6 +926,9 @@
     companion object {
         const val REQUEST_CODE_PERMISSION = 10
         const val DEFAULT_COLOR = "#664080"
+
+        // The ekycFlow value of a session that skips documents and starts with liveness.
+        private const val LIVENESS_FLOW = 6
 
         // Camera is always required. Read and write storage are added only on API 28 and below.
         // The array is built once, when the companion object is initialised.
